The invoice date filter goes wrong on two kinds of input. If the user picks a start day later than the end day, the list comes back empty, although the meaning is plain. If any invoice has no first-update date, a date filter crashes instead of filtering. A reversed range should cover the days between the two dates. Undated invoices should simply not match a date filter.

When isdate is true, filter turns start_date into the midnight that begins its day and end_date into the last millisecond of its day. It then keeps an item only when itemMillis is at least startMillis and at most endMillis. Nothing checks that the start comes before the end. Take a start of 10 March and an end of 5 March. startMillis is midnight of 10 March and endMillis is 23:59:59.999 of 5 March. No value can be at least the first and at most the second, so every invoice is dropped and the screen shows an empty list. The fragment probably takes these dates straight from user pickers, so a reversed pick is an easy mistake to make.

The second problem is in the loop. It calls getStartOfDay(item.getFirstUpdate()) for every invoice, and that calls Calendar.setTime, which reads the date's millis. An invoice whose first update is null therefore throws a NullPointerException partway through the loop. The filtered list is never assigned, and the app probably crashes from inside the fragment's filter call. An item that is itself null fails the same way. onBindViewHolder already checks p != null, which suggests the list can hold nulls.

For the range, I swap the two dates at the start of filter when isdate is true, both are non-null, and start_date is after end_date. Clamping one bound to the other or returning early would only turn a clear intent into a different wrong answer. Swapping keeps the existing bound arithmetic untouched. The comparison is on full instants, so two times on the same day in reverse order also get swapped. That is harmless, because both then reduce to the same day boundaries as before. A null bound still leaves its side open, so the existing comment about open ranges stays true, and the swap only applies when both dates are present.

For undated invoices, I skip them in the date loop with continue. They cannot be placed on any day, so they cannot fall inside a range. This also holds when both bounds are null and the range is fully open. I accept that, because that case crashes today anyway. The branch with isdate false never touches the dates and stays as it is, so undated invoices still appear there under type 0. I am extending the filter Javadoc to state both rules, since callers see the difference in results.

A test should pin down three cases. First, filter(true, 10 March, 5 March, 0) returns the same list as filter(true, 5 March, 10 March, 0), for example an invoice first updated on 7 March at 22:00. Second, a list containing one invoice with a null first update, filtered with isdate true, leaves that invoice out and returns the others without throwing. Third, with isdate false the same invoice is still present for type 0.

@@ -134,10 +134,21 @@
 
     /**
      * type selects statuses: 0 keeps every invoice, 1 and 2 keep only invoices with that status,
-     * and any other value yields an empty list. With isdate false the dates are ignored.
+     * and any other value yields an empty list. With isdate false the dates are ignored. When
+     * both dates are given in reverse order they are swapped, so the range still covers the days
+     * between them. With isdate true, invoices that have no first update date are left out,
+     * since they cannot be placed on any day.
      */
     public void filter(boolean isdate, Date start_date, Date end_date, int type) {
         Invoice.List filtered = new Invoice.List();
+
+        // A start later than the end would otherwise match nothing, so treat the two bounds as
+        // an unordered pair and put them back in order.
+        if (isdate && start_date != null && end_date != null && start_date.after(end_date)) {
+            Date tmp = start_date;
+            start_date = end_date;
+            end_date = tmp;
+        }
 
         if (isdate == false) {
             for (Invoice item : mInvoice) {
@@ -158,6 +169,11 @@
             long endMillis = end_date != null ? getEndOfDay(end_date) : Long.MAX_VALUE;
 
             for (Invoice item : mInvoice) {
+                // An invoice without a first update date has no day to compare against the range,
+                // and getStartOfDay would fail on it, so it cannot match a date filter.
+                if (item == null || item.getFirstUpdate() == null) {
+                    continue;
+                }
                 // Reducing the item to its start of day makes the match depend only on the
                 // calendar day, not on the time of the update.
                 long itemMillis = getStartOfDay(item.getFirstUpdate());
